The two single-row inserts in MyDaoData each repeat the same three steps that fill in the user id and the day and full time strings from the reading's timestamp. Any later fix to that logic has to be made twice and can drift. The shared preparation should live in one place, with no change in behaviour.

Today insertOneData and insertOneSaveData each set the user id from GetInfo.getDoctorId(), then the day string from TimeXutils.yMd and the full time string from TimeXutils.yMdHms. Both format calls take the timestamp in seconds times 1000. Only the final DAO call differs: insertOrReplace in one and insert in the other. The explanation that timeLong is in seconds and the formatters want milliseconds sits only above the first copy. A change to the user id source or to the formatting could easily reach one method and miss the other, and the two then store different derived fields for the same reading.

I want one private helper that prepares a bean before it is written. Both inserts call it first and then keep their own DAO call and their existing comments about replace versus constraint failure. The seconds-to-milliseconds comment moves into the helper, since that is where the conversion now happens. Inside the helper I compute the millisecond value once as a long and pass it to both formatters, instead of multiplying twice. I keep the helper private: the list inserts write beans exactly as given, and insertMoreData's comment says so, so they must not start filling these fields. That would change what callers get.

Nothing a caller sees changes. The same setters run in the same order, with the same arguments, before the same DAO calls. For a bean with timeLong 1,700,000,000, both the current code and the new code pass 1,700,000,000,000 to yMd and to yMdHms, and set the user id first. insertOneSaveData still fails on a duplicate TIME_LONG, and insertOneData still replaces the row. The class header's statement that the single-row inserts fill these fields also stays true.

Existing tests that insert through insertOneData and then read back by day through getDayAllData and getDayAllDataSize already cover this. They should still find each reading under today's yMd string with the same counts. A useful extra check would assert that a bean stored through insertOneSaveData gets the same timeDayDate and time strings as one stored through insertOneData.

@@ -63,11 +63,7 @@
      * @param player
      */
     public void insertOneData(AllMyBloodBean player) {
-        // timeLong is in seconds and the formatters take milliseconds, so 1,700,000,000 becomes
-        // 1,700,000,000,000.
-        player.setUserId(GetInfo.getDoctorId());
-        player.setTimeDayDate(TimeXutils.yMd(player.getTimeLong() * 1000));
-        player.setTime(TimeXutils.yMdHms(player.getTimeLong() * 1000));
+        fillReadingFields(player);
         // insertOrReplace lets a row with an existing TIME_LONG replace the stored one instead of
         // failing on the UNIQUE constraint.
         getDaoSession().getAllMyBloodBeanDao().insertOrReplace(player);
@@ -77,9 +73,7 @@
      * 插入单个数据
      */
     public void insertOneSaveData(AllMyBloodBean player) {
-        player.setUserId(GetInfo.getDoctorId());
-        player.setTimeDayDate(TimeXutils.yMd(player.getTimeLong() * 1000));
-        player.setTime(TimeXutils.yMdHms(player.getTimeLong() * 1000));
+        fillReadingFields(player);
         // A plain insert fails with a constraint exception if TIME_LONG is already stored.
         getDaoSession().getAllMyBloodBeanDao().insert(player);
     }
@@ -258,4 +252,16 @@
                 .orderAsc(AllMyBloodBeanDao.Properties.TimeLong).count();
 
     }
+
+    /***
+     * 补全用户id和日期字段
+     */
+    private void fillReadingFields(AllMyBloodBean player) {
+        // timeLong is in seconds and the formatters take milliseconds, so 1,700,000,000 becomes
+        // 1,700,000,000,000.
+        long timeMillis = player.getTimeLong() * 1000;
+        player.setUserId(GetInfo.getDoctorId());
+        player.setTimeDayDate(TimeXutils.yMd(timeMillis));
+        player.setTime(TimeXutils.yMdHms(timeMillis));
+    }
 }
